A physical connection outlives the handles given out for it, but whatever a handle does to its transaction settings stays behind after the handle is closed. Code that switches autocommit off, picks a stricter isolation level or makes the connection read-only passes that on to the next user, who never asked for it. Closing a handle outside a global transaction should put autocommit, isolation level and read-only mode back to what they were before that handle first changed them. A close during a global transaction should leave the connection alone, as it does now.

The handle is a short-lived front for a physical connection that lives longer. The owner creates a new ManagedConnection for itself when it gives one out, and it also closes an earlier handle through doClose(false). Anything set on the physical connection through one handle is therefore still there for the next, unless somebody resets it. What doClose does about this today is limited to open work: outside a global transaction, with autocommit off, it calls rollback, and that is all.

A rollback discards pending statements, but it does not touch the session settings. setAutoCommit checks globalTx and then hands the value straight to the superclass, with no memory of what was there before. Isolation level and read-only mode have no handling in this class at all, so calls to them go to the inherited methods. The cause is simply that nobody records the earlier value, so at close time there is nothing to go back to.

Take a physical connection with autocommit true and isolation level 2, which is TRANSACTION_READ_COMMITTED. A handle calls setAutoCommit(false) and setTransactionIsolation(8), serializable, does some work and is closed. Under the present lines, doClose sees autocommit off, rolls back and stops; the physical connection keeps false and 8. Under the new lines the handle has noted true and 2 before its first changes, so after the rollback it sets the isolation to 2 and autocommit to true. A second handle that never touches a setting closes as it does today, because no changed flag is set and the restoring step makes no call.

I record the old value at the first change of each setting, not when the handle is created. Reading all three on creation would cost calls for every handle, including the many that probably never alter anything, and a driver may go to the server to answer the isolation question. With the lazy form the price is one extra read per setting, on the first change only. Only the first change may record: if a handle sets isolation 4 and then 8, the value to return to is still 2, and the flag guards against overwriting it with 4.

Another route is to let the owner reset every connection to fixed defaults when it hands out a handle. That would need somebody to decide what the defaults are, and it would override a connection deliberately configured as read-only or with a given isolation level. The handle knows exactly what was changed through it and what stood there before, so it is the better place. I use plain boolean flags beside the saved values because every isolation number and both boolean values are legitimate, and a flag avoids reserving one of them to mean untouched.

The global transaction case needs care. While globalTx is set, the transaction belongs to someone else, and changing autocommit or isolation in the middle of it can fail or even disturb the work. So the restoring step sits under the same !globalTx condition as the rollback, and a close inside a global transaction does neither. The consequence is that an isolation level changed through a handle closed at that point remains on the physical connection, exactly as it does now. I accept that limit; solving it would need the owner to act once the transaction ends.

The refusal in setAutoCommit stays ahead of the recording, so a refused call throws the same exception and marks nothing as changed. Isolation and read-only changes are still allowed during a global transaction, since the class does not refuse them today and this is no reason to start. If such a handle is closed after the global transaction has ended, its changes are put back like any others.

Order matters within the close. The rollback must come first, because many databases reject an isolation or read-only change while work is open, and because switching autocommit on with work pending would commit it. After that I put back isolation, then read-only, and autocommit last, so that if a driver opens a transaction for either of the first two, returning to autocommit ends it.

Errors need no new path. The restoring step runs inside the same try as the rollback, so an SQLException from it goes to handleError and on to the owner through fireConnectionError. That is the right outcome: a connection whose settings cannot be put back should not be reused quietly, and the owner probably discards it on such a report, though that still has to be checked. If the rollback itself fails, the restoring step is skipped, which is fine for a connection already reported as faulty.

A test can use a stub physical connection that records calls. It should pin down that changed settings return to their first values, also after two changes to the same one; that an untouched handle makes no setter call on close; that the rollback precedes the restoring calls; that a close with globalTx set makes none of them; and that a setter failing during close reaches the owner without escaping doClose. Catalog and similar settings stay outside this, since the need here is about how transactions behave.

@@ -2,7 +2,8 @@
  * Connection handle given out by a PooledXAConnection; it forwards work to whatever physical
  * connection the owner currently binds to it. While the global-transaction flag is set, local
  * commit, rollback and setAutoCommit are refused. Errors, and closes with batch set, are reported
- * back to the owner.
+ * back to the owner. Transaction settings changed through the handle are put back when it is closed
+ * outside a global transaction.
  */
 package com.valsalia.sql;
 
@@ -17,6 +18,14 @@
   private boolean globalTx = false;
   private boolean closed2=true;
   private PooledXAConnection owner;
+
+  // Settings found before this handle first changed them; valid only if the flag is set.
+  private boolean autoCommitChanged = false;
+  private boolean initialAutoCommit;
+  private boolean readOnlyChanged = false;
+  private boolean initialReadOnly;
+  private boolean isolationChanged = false;
+  private int initialIsolation;
 
   protected void handleError(SQLException ex){
     if(owner!=null) owner.fireConnectionError(ex);
@@ -57,7 +66,27 @@
     if (globalTx)
       throw new SQLException(
           "setAutoCommit: This connection is part of a global transaction");
+    if (!autoCommitChanged) {
+      initialAutoCommit = getAutoCommit();
+      autoCommitChanged = true;
+    }
     super.setAutoCommit(autoCommit);
+  }
+
+  public void setReadOnly(boolean readOnly) throws SQLException{
+    if (!readOnlyChanged) {
+      initialReadOnly = isReadOnly();
+      readOnlyChanged = true;
+    }
+    super.setReadOnly(readOnly);
+  }
+
+  public void setTransactionIsolation(int level) throws SQLException{
+    if (!isolationChanged) {
+      initialIsolation = getTransactionIsolation();
+      isolationChanged = true;
+    }
+    super.setTransactionIsolation(level);
   }
 
   protected void setGlobalTx(boolean value) {
@@ -66,6 +95,7 @@
 
   /**
    * Open local work is rolled back only outside a global transaction and with autocommit off.
+   * Outside a global transaction, settings changed through this handle are then put back.
    * Errors go to the owner, and closed is set in finally even if reporting fails.
    */
   protected void doClose(boolean batch) throws
@@ -73,8 +103,11 @@
     if(!closed){
       try{
         try {
-          if (!globalTx && !getAutoCommit())
-            rollback();
+          if (!globalTx) {
+            if (!getAutoCommit())
+              rollback();
+            restoreSettings();
+          }
         }
         catch (SQLException ex) {
           handleError(ex);
@@ -86,6 +119,19 @@
     }
   }
 
+  /**
+   * Puts back the settings changed through this handle. Autocommit comes last, so that turning it
+   * on ends any transaction the driver opened for the other two.
+   */
+  private void restoreSettings() throws SQLException {
+    if (isolationChanged)
+      super.setTransactionIsolation(initialIsolation);
+    if (readOnlyChanged)
+      super.setReadOnly(initialReadOnly);
+    if (autoCommitChanged)
+      super.setAutoCommit(initialAutoCommit);
+  }
+
   public boolean isClosed() throws SQLException{
     return super.isClosed() || owner.bindConnection(this) == null;
   }
